Binding a row of the like supply list costs more than it should when the supply has fewer than three images. Each time such a row is recycled or the list is notified, all the thumbnails in its horizontal strip are thrown away, and their layout is inflated and attached again, even when the row already had the right number. That is needless work while scrolling and after every loaded page. Recycled rows should keep the thumbnail views they already have. Rows must look as they do now: same images, order, spacing, rounded corners and placeholder, and no leftovers from an earlier row.

The cost sits in the horizontal branch of getView in LikeSupplyAdp. For a bean with one or two images, the present lines call removeAllViews on imgLLHori and then, for every image, inflate item_img_common, look up name_iv, build layout params and add the result. The row itself is recycled through its holder, but this part of it is not. Inflating a layout and changing the child list are among the dearer things a bind can do, and here they happen on every bind, not only when a row is first made.

The clear exists for a good reason: a recycled row still carries the thumbnails of the bean it showed before, and without it they would pile up. So I cannot simply skip the clear. What I need is to adjust the strip to the new count. I inflate only the thumbnails that are missing, bind the ones in use, and hide any surplus. Because the branch for three or more images goes to the vertical layout, a strip never grows beyond two children, so keeping hidden ones around costs little.

Take a recycled row that last showed two images and now gets a bean with one. Today both children are removed, one layout is inflated and one view is added. With the new helper the child count is already 2, so nothing is inflated: child 0 is visible and loads the image, while child 1 is cleared and set to GONE. If that row later gets two images again, child 1 becomes visible and loads, still with no inflation. Today that same step inflates two layouts. A brand new row with two images inflates two in either case, which is the unavoidable first cost.

The alternative closest to hand is removing only the surplus children. It is a little shorter, but a row alternating between one and two images would keep inflating the second thumbnail, which is the very waste I want gone. Fixed slots in the row layout, the way the vertical branch uses imgs, would also work, but that means changing the XML and probably more than this adapter. Children made on demand keep the change inside the class.

The null image list needs the same care. Today that branch empties the strip and shows the horizontal layout. If it kept calling removeAllViews it would still look right, but it would discard the thumbnails for the next bean. I therefore send it through the same helper, which treats null as a count of 0 and hides every child. An empty list gives the same result. The comment above the branches explains the empty case by a loop running zero times after the clear, so it has to be reworded.

Reusing an ImageView raises the question of stale pictures. A new Glide load into the same view replaces the earlier request and puts the placeholder up, so a slow image from the old bean cannot land in the new row. For a hidden thumbnail no new load starts, so I clear it explicitly. That cancels anything still in flight and lets go of its bitmap. GONE children take no space in a LinearLayout, margin included, so the 10 pixel left margin shows only for visible thumbnails.

There is one more assumption: the helper relies on every child of the strip having come from item_img_common. The row layout may carry sample children inside img_ll_hori, and today the clear would sweep them away on the first horizontal bind. I keep that effect by emptying the strip once, when the row is created. It also still has to be checked that name_iv has a fixed size in its layout, which is probably so; if it wrapped its content, a reused view could offer Glide the size of its previous picture. The rounding transform is still created for each load, as it is today, since it is small beside an inflation.

A test should bind one convertView to beans with two, one, null and two images in turn. It should check that the visible thumbnail count is 2, 1, 0 and 2, and that the child objects after the last bind are the same ones as after the first. Passing through a bean with three images should switch to the vertical layout and back without adding children.

@@ -491,6 +491,36 @@
             super(dataList, context);
         }
 
+        /**
+         * Fits the strip to the row's images. Thumbnails left from an earlier row are reused, only
+         * missing ones are inflated, and surplus ones are hidden for a later row.
+         */
+        private void bindHoriImgs(LinearLayout strip, SupplyLikeBean bean) {
+            int count = bean.getImg() == null ? 0 : bean.getImg().size();
+            while (strip.getChildCount() < count) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT
+                        , LinearLayout.LayoutParams.WRAP_CONTENT);
+                // LayoutParams margins are in pixels, so this is 10px between thumbnails.
+                params.leftMargin = 10;
+                strip.addView(inflater.inflate(R.layout.item_img_common, null), params);
+            }
+            for (int i = 0; i < strip.getChildCount(); i++) {
+                View imgView = strip.getChildAt(i);
+                ImageView imgIv = imgView.findViewById(R.id.name_iv);
+                imgView.setVisibility(i < count ? View.VISIBLE : View.GONE);
+                if (i < count) {
+                    // Strip images get rounded corners through GlideRoundTransform with a
+                    // radius argument of 5.
+                    Glide.with(context).load(bean.getImg().get(i))
+                            .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(context, 5)))
+                            .placeholder(R.drawable.icon_head_cp).error(R.drawable.icon_head_cp)
+                            .into(imgIv);
+                } else {
+                    Glide.with(context).clear(imgIv);
+                }
+            }
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             View view;
@@ -508,6 +538,8 @@
                 viewHolder.layoutVertical = view.findViewById(R.id.layoutVertical);
                 viewHolder.layoutHori = view.findViewById(R.id.layoutHori);
                 viewHolder.imgLLHori = view.findViewById(R.id.img_ll_hori);
+                // Emptied once here, so that every later child comes from bindHoriImgs.
+                viewHolder.imgLLHori.removeAllViews();
                 viewHolder.title_tv_hori = view.findViewById(R.id.title_tv_hori);
                 viewHolder.imgs[0] = view.findViewById(R.id.img1);
                 viewHolder.imgs[1] = view.findViewById(R.id.img2);
@@ -522,7 +554,7 @@
             // Three or more images use the vertical layout, and only the first three load (for
             // example, 5 images fill img1 to img3). One or two images build the horizontal strip.
             // A null image list shows the horizontal layout with an empty strip. An empty list
-            // does the same, because the loop runs zero times after the clear.
+            // does the same, because bindHoriImgs then hides every thumbnail.
             if (bean.getImg() != null) {
                 if (bean.getImg().size() >= 3) {
                     viewHolder.layoutVertical.setVisibility(View.VISIBLE);
@@ -532,28 +564,12 @@
                                 .error(R.drawable.icon_head_cp).into(viewHolder.imgs[i]);
                     }
                 } else {
-                    // Recycled rows keep their old thumbnails, so the strip must be emptied before
-                    // it is rebuilt, or images from an earlier row would pile up.
-                    viewHolder.imgLLHori.removeAllViews();
-                    for (int i = 0; i < bean.getImg().size(); i++) {
-                        View imgView = inflater.inflate(R.layout.item_img_common, null);
-                        // Strip images get rounded corners through GlideRoundTransform with a
-                        // radius argument of 5.
-                        Glide.with(context).load(bean.getImg().get(i))
-                                .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(context, 5)))
-                                .placeholder(R.drawable.icon_head_cp).error(R.drawable.icon_head_cp)
-                                .into((ImageView) imgView.findViewById(R.id.name_iv));
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT
-                                , LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // LayoutParams margins are in pixels, so this is 10px between thumbnails.
-                        params.leftMargin = 10;
-                        viewHolder.imgLLHori.addView(imgView, params);
-                    }
+                    bindHoriImgs(viewHolder.imgLLHori, bean);
                     viewHolder.layoutHori.setVisibility(View.VISIBLE);
                     viewHolder.layoutVertical.setVisibility(View.GONE);
                 }
             } else {
-                viewHolder.imgLLHori.removeAllViews();
+                bindHoriImgs(viewHolder.imgLLHori, bean);
                 viewHolder.layoutHori.setVisibility(View.VISIBLE);
                 viewHolder.layoutVertical.setVisibility(View.GONE);
             }
